An ACTION_VIEW_INFINITE request sent a second time uses stale data. When the launch activity gets a new intent, only the action and the three string extras are carried over. The data URI is not, so the activity opens the content from the intent it was created with. A view request with no data URI at all crashes the activity instead of failing cleanly.

On top of that, the action-to-activity routing is a long chain that repeats the same flag setup in several branches, which makes it hard to see which actions get which treatment.

Every delivery should be routed from the intent actually received, including its data. A view request without data should get the same error dialog 2035 as a request without an action. The routing should be laid out so that each action's destination and treatment are stated once.

Today routeIntent reads the action, the TYPE, SUB_TYPE and DATA extras, and for one action the data URI from getIntent(). It then walks an if/else chain. PLAY, BROWSE and SEARCH each build a plain intent for their inner activity. ACTION_VIEW_INFINITE, SOCIAL_SHARE_ERROR and HOME each build an intent and set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP plus FLAG_ACTIVITY_NEW_TASK. The same two flag lines are written three times, and one copy has drifted indentation. ACTION_VIEW_INFINITE also sets contentUri from getIntent().getData().toString(). CREATE_CHANNEL sits in the middle of the chain with its own gate, and anything else finishes and returns.

The first real defect is in onNewIntent. It does not replace the held intent. It copies the new action and the three extras onto it with setAction and putExtra, and says outright that the data URI is not copied. Say the activity was created for ACTION_VIEW_INFINITE with data URI A, and a second ACTION_VIEW_INFINITE arrives through onNewIntent with data URI B. The present code routes to MUExtensionActivity with the URI extra set to A's string. The request for B silently opens A.

The second defect is the unguarded getData().toString(). An ACTION_VIEW_INFINITE intent that carries no data makes getData() return null, and routeIntent throws a NullPointerException from onCreate or onNewIntent. This is a routing decision, not a general null-safety sweep: a view request without something to view is malformed in the same way a request without an action is.

For onNewIntent, the direct answer is to make the received intent the held one with setIntent(intent) and then call routeIntent as before. I could add a fifth copy line for the data instead, but piecemeal copying is exactly what produced the bug. It also leaves the next field someone reads in routeIntent open to the same staleness. With setIntent, getIntent().getAction(), the three getStringExtra calls and getData() all answer for the current delivery. A new intent lacking an extra gives null from getStringExtra, which is also what the old put-null-then-read path gave. Setting a null action behaves as before too, so the only observable difference is the data URI.

For the missing data, I want ACTION_VIEW_INFINITE without a URI to show OfflineModeManager's error dialog 2035 and return without calling launchStartup, mirroring the existing missing-action path. That path already shows 2035 without removing dialog 2 or finishing. I keep that shape so the activity ends the same way, through finish() in onStop. Finishing quietly like an unknown action was the other option. But the action is known and the request is only incomplete, so an error the user can see is more honest.

For the chain, the code itself suggests the pattern: each non-gated action differs only in its target class, whether it gets the bring-to-front flags, and whether it forwards the data URI. I describe that once in a small private static nested class, Route. It holds the target class and two booleans, and has a createIntent(Context) that builds the intent and applies the CLEAR_TOP | SINGLE_TOP then NEW_TASK flags when asked. A static HashMap from action string to Route, filled in a static block, replaces six branches.

The lookup keeps the existing behaviour. A null Route means an unrecognized action, which still calls finish() and returns.

CREATE_CHANNEL stays an explicit branch, now the first test inside the else. Its body stays as it is: the server-time and license gate, the HandleErrorActivity start with dialog_id 4129, and the extras it puts. Only its else if becomes an if, because the branches before it move into the table. I do not fold it into the table, because its gate is not data-driven and should stay readable exactly where it is.

I keep the action strings exactly as they stand, including the one outside the app's own namespace, since other apps send them. The extra keys, the activity_after_startup and intent_launcher extras, and everything launchStartup does are untouched. StartupActivity and the inner activities receive exactly what they receive today for every action that worked before.

In the map, PLAY, BROWSE and SEARCH get Route(target, false, false), so they get no flags, as now. ACTION_VIEW_INFINITE gets Route(MUExtensionActivity.class, true, true). SOCIAL_SHARE_ERROR and HOME get Route(target, true, false). The comment saying ACTION_VIEW_INFINITE is the only action that forwards a content URI, which MUExtensionActivity reads as the URI extra, moves next to its map entry.

In the routing, I read the URI before building the intent, so the error path leaves nothing half-built. Intent creation order does not matter otherwise, since launchStartup only adds extras. The comment before launchStartup, about every branch that reaches it having set outgoingIntent except create-channel with a null application, stays true: the new error path returns before that point.

The new code needs four imports: android.content.Context for createIntent, android.net.Uri for the local, and java.util.HashMap and java.util.Map for the table. I write the generics in the explicit style, new HashMap<String, Route>(), to match the file's older Java. The class header comment describes onNewIntent copying the action and three extras onto the held intent, and lists only offline mode and a missing action as producing 2035. Both statements become false, so I update them. The onNewIntent comment about the data URI not being copied goes away with the copying.

Two worked inputs show the difference. First, a create with ACTION_VIEW_INFINITE and no data: today it throws NullPointerException from routeIntent. Afterwards dialog 2035 is shown and no StartupActivity is started. Second, a create with PLAY and TYPE set, then onNewIntent with HOME: before and after, the second routing builds an ActivityHome intent with the bring-to-front flags and the new TYPE. That path is unchanged, which confirms the map entries match the old branches.

A test should pin down each action's target class and flags, with PLAY, BROWSE and SEARCH flagless and the other three carrying CLEAR_TOP, SINGLE_TOP and NEW_TASK. The URI extra should appear only for ACTION_VIEW_INFINITE. That action without data should give dialog 2035 and no started activity. A second ACTION_VIEW_INFINITE through onNewIntent should forward the new data URI rather than the original. An unknown action should still finish without starting anything.

@@ -2,16 +2,18 @@
  * Entry activity for external intents. It shows a loading dialog, maps the incoming action to an
  * inner activity, copies the type, sub-type and data extras onto it, and starts StartupActivity
  * with that intent stored as activity_after_startup. routeIntent does this on create and again
- * from onNewIntent, after onNewIntent has copied the new action and the three extras onto the held
- * intent. Offline mode or a missing action shows error dialog 2035 instead. An unrecognized action
- * finishes without starting anything.
+ * from onNewIntent, after onNewIntent has made the new intent the held one, data URI included.
+ * Offline mode, a missing action, or a view request without a data URI shows error dialog 2035
+ * instead. An unrecognized action finishes without starting anything.
  */
 package com.draratro.snei.mu.phone.startup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.draratro.snei.mu.phone.R;
@@ -27,6 +29,9 @@
 import com.draratro.snei.mu.phone.socialshare.SocialShareErrorActivity;
 import com.draratro.snei.mu.phone.somc.activity.MUExtensionActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntentLaunchActivity extends Activity
 {
     boolean started = false;
@@ -38,6 +43,56 @@
      */
     private DialogInterface.OnCancelListener cancelListener = new ActivityCancelListener(this);
     private DialogInterface.OnKeyListener    keyListener    = new SearchKeyListener(this);
+
+    /**
+     * Describes where an incoming action is sent: the inner activity, whether it is started with
+     * CLEAR_TOP, SINGLE_TOP and NEW_TASK, and whether the data URI of the incoming intent is
+     * forwarded as the URI extra.
+     */
+    private static final class Route
+    {
+        final Class<?> target;
+        final boolean bringToFront;
+        final boolean forwardsUri;
+
+        Route(Class<?> target, boolean bringToFront, boolean forwardsUri)
+        {
+            this.target = target;
+            this.bringToFront = bringToFront;
+            this.forwardsUri = forwardsUri;
+        }
+
+        Intent createIntent(Context context)
+        {
+            Intent intent = new Intent(context, target);
+
+            if (bringToFront)
+            {
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            return intent;
+        }
+    }
+
+    /**
+     * Every action except create-channel, which has its own gate in routeIntent. An action that is
+     * not in this map finishes the activity without starting anything.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static
+    {
+        ROUTES.put("com.draratro.snei.mu.intent.action.PLAY", new Route(ActivityIntentPlay.class, false, false));
+        ROUTES.put("com.draratro.snei.mu.intent.action.BROWSE", new Route(ActivityIntentBrowse.class, false, false));
+        ROUTES.put("com.draratro.snei.mu.intent.action.SEARCH", new Route(ActivityIntentSearch.class, false, false));
+        // This is the only action that forwards a content URI. launchStartup stores it as the
+        // URI extra, which MUExtensionActivity reads.
+        ROUTES.put("com.sonyericsson.media.infinite.ACTION_VIEW_INFINITE", new Route(MUExtensionActivity.class, true, true));
+        ROUTES.put("com.draratro.snei.mu.intent.action.SOCIAL_SHARE_ERROR", new Route(SocialShareErrorActivity.class, true, false));
+        ROUTES.put("com.draratro.snei.mu.intent.action.HOME", new Route(ActivityHome.class, true, false));
+    }
 
     private void routeIntent()
     {
@@ -59,19 +114,8 @@
 	    }
 	    else
             {
-		if (incomingAction.equals("com.draratro.snei.mu.intent.action.PLAY"))
-		{
-		    outgoingIntent = new Intent(getApplicationContext(), ActivityIntentPlay.class);
-		}
-		else if (incomingAction.equals("com.draratro.snei.mu.intent.action.BROWSE"))
-		{
-		    outgoingIntent = new Intent(getApplicationContext(), ActivityIntentBrowse.class);
-		}
-		else if (incomingAction.equals("com.draratro.snei.mu.intent.action.SEARCH"))
-		{
-		    outgoingIntent = new Intent(getApplicationContext(), ActivityIntentSearch.class);
-		}
-		else if (incomingAction.equals("com.draratro.snei.mu.intent.action.CREATE_CHANNEL"))
+		// Create-channel has its own gate; every other action is looked up in ROUTES below.
+		if (incomingAction.equals("com.draratro.snei.mu.intent.action.CREATE_CHANNEL"))
 		{
 		    // Without server time or with an expired trial, show an error instead.
                  QriocityMusicApplication application = (QriocityMusicApplication) getApplicationContext();
@@ -104,31 +148,31 @@
 			}
 
 		}
-		else if (incomingAction.equals("com.sonyericsson.media.infinite.ACTION_VIEW_INFINITE"))
-		{
-		    outgoingIntent = new Intent(getApplicationContext(), MUExtensionActivity.class);
-		    outgoingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    // This is the only action that forwards a content URI. launchStartup stores it as the
-		    // URI extra, which MUExtensionActivity reads.
-		    contentUri = getIntent().getData().toString();
-		}
-		else if (incomingAction.equals("com.draratro.snei.mu.intent.action.SOCIAL_SHARE_ERROR"))
-		{
-		    outgoingIntent = new Intent(getApplicationContext(), SocialShareErrorActivity.class);
-		    outgoingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-	  else if(incomingAction.equals("com.draratro.snei.mu.intent.action.HOME"))
-		{
-	    outgoingIntent = new Intent(getApplicationContext(), ActivityHome.class);
-			outgoingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		  outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		}
 		else
 		{
-		    finish();
-		    return;
+		    Route route = ROUTES.get(incomingAction);
+
+		    // An unrecognized action finishes without starting anything.
+		    if (null == route)
+		    {
+			finish();
+			return;
+		    }
+
+		    if (route.forwardsUri)
+		    {
+			// A view request without a data URI has nothing to show. Like a missing action it
+			// gets error dialog 2035, and neither removes dialog 2 nor finishes here.
+			Uri data = getIntent().getData();
+			if (null == data)
+			{
+			    OfflineModeManager.getInstance(getApplication()).showErrorDialog(2035);
+			    return;
+			}
+			contentUri = data.toString();
+		    }
+
+		    outgoingIntent = route.createIntent(getApplicationContext());
 		}
 
 
@@ -224,17 +268,10 @@
     @Override
     public void onNewIntent(Intent intent)
     {
-        // The action and extras are copied onto the existing intent rather than replacing it. The
-        // data URI is not copied, so ACTION_VIEW_INFINITE delivered here routes with the data of
-        // the intent the activity was created with.
-        String incomingAction = intent.getAction();
-        String type = intent.getStringExtra("com.draratro.snei.mu.intent.extra.TYPE");
-        String subType = intent.getStringExtra("com.draratro.snei.mu.intent.extra.SUB_TYPE");
-        String dataToPlay = intent.getStringExtra("com.draratro.snei.mu.intent.extra.DATA");
-        getIntent().setAction(incomingAction);
-        getIntent().putExtra("com.draratro.snei.mu.intent.extra.TYPE", type);
-        getIntent().putExtra("com.draratro.snei.mu.intent.extra.SUB_TYPE", subType);
-        getIntent().putExtra("com.draratro.snei.mu.intent.extra.DATA", dataToPlay);
+        // The new intent replaces the held one as a whole, so routeIntent sees its action, its
+        // extras and its data URI rather than leftovers from the intent the activity was created
+        // with.
+        setIntent(intent);
 
 		routeIntent();
     }
